A message carries an absolute expiry and the start and end of a sleeping window, but these are only raw nullable numbers. Each consumer has to decide for itself what a missing value means, whether the bounds are inclusive, and how to treat a window that runs past midnight, so two consumers can easily disagree.

Let Kotlin and Java callers ask a message whether it is expired, whether a given time of day falls in its sleeping window, and whether it is due, sleeping or expired overall. Existing construction, parcelling and Java serialization must keep working unchanged.

Message declares absoluteExpiryInMills, sleepingWindowStartTime and sleepingWindowEndTime as nullable constructor properties with a default of null, and nothing beside those declarations says how to read them. There is no comment on whether the expiry instant itself still counts as valid, and none on which end of the window is inclusive. The class transports the three numbers but gives no answer to the question they exist for, which is whether the message should be shown now.

The sleeping window is where this hurts most, because a night window normally crosses midnight. Take a window that starts at 22 and ends at 7. Today a consumer receives just 22 and 7, and the obvious comparison, time >= start && time < end, is false at 23 because 23 is not below 7. It is also false at 3 because 3 is not at least 22. That comparison never reports this window as active, although 23 and 3 are both clearly inside it.

The rule I settle on is a half-open window: the start belongs to it and the end does not. When the start is not greater than the end, the time has to lie in start until end. When the start is greater than the end, it is enough that the time is at or after the start or before the end. With 22 and 7, the new check gives true at 23, true at 3, false at 7 and false at 12. With 13 and 15 it gives true at 13 and 14 and false at 15.

The expiry follows the same style: the stored value is the first instant at which the message is no longer valid. An expiry of 5000 leaves the message valid at 4999 and makes it expired at 5000. A null expiry means the message never expires, which suits the null default, since a sender that sets nothing should not have its message suppressed.

Incomplete data needs a decision too. If either window bound is null there is no usable window, so the answer is false instead of a guess at the missing bound. If both bounds are equal, start until end is empty and the message never sleeps. One could also read equal bounds as a full day, but that would hold a message back at every hour because of what is probably a zeroed or careless configuration, so I prefer the reading that lets it through and I document it.

The declarations do not state the unit of the window bounds; they are plain Int values and could be hours or minutes of the day. I do not want to build a guess into the code by converting a clock value. Instead the caller passes a time of day in the same unit as the bounds, and the comparison works for any unit that grows through the day and restarts at midnight. For the expiry, the property name says milliseconds and calls it absolute, so I document it as epoch milliseconds. Whoever fills these fields should still confirm both readings.

Two separate booleans leave one more decision to every caller, namely which of them wins when both are true. I therefore also offer a combined answer with three outcomes: due, sleeping and expired. Expiry is tested first, because a message that is already expired should be dropped, not kept waiting for the window to end. For a message with expiry 5000 and window 22 to 7, asking at instant 6000 and time 23 gives expired, while asking at instant 4000 and time 23 gives sleeping.

The natural home for these checks would be public methods on Message, but the class is Serializable and its companion holds only CREATOR, with no serialVersionUID. The runtime then derives that identifier from the class, and its non-private methods are part of the calculation. A new public method would change the identifier, and any Message that was written through Java serialization earlier would fail to load. Whether such data is kept anywhere still has to be checked, but I have no reason to take the risk.

Top-level extension functions avoid this completely. They compile into a separate class, so the fields, constructors and methods of Message stay as they are. The enum for the combined answer can be nested in Message, because a nested type does not enter the derived identifier either. Declaring a serialVersionUID now is not an easy way out: a freshly chosen number would itself differ from the one the runtime derives today, so it would cause the very break I want to avoid.

Java callers matter here, since NotificationResolver is Java and takes a Message in its constructor. Extension functions appear to Java as static methods on a class named after the file, which reads poorly, so I give that class a clear name with a file-level JvmName. The Kotlin side keeps its calls as well: DrawerNotificationTransformer builds a Message, and since the constructor parameters keep their names, order and defaults, that call still compiles and yields the same object.

I pass the current instant and the time of day as arguments and do not read the clock inside. This keeps the functions pure, lets a caller evaluate a batch of messages against one instant, and makes tests deterministic. It also leaves the choice of time zone with the caller, which is right because the window properties carry no zone. The cost is a slightly longer call, and I accept that.

Tests should pin down the boundaries: expiry at one millisecond before, exactly at and after the stored value, and a null expiry. For the window they should cover a daytime range, a range across midnight, both bounds themselves, equal bounds, and each bound missing in turn. One case should have a message that is both expired and inside its window, to fix the precedence. Consumers that do their own comparisons today are not affected until they switch, and it is worth checking their boundary choices before they do.

@@ -1,10 +1,16 @@
 /*
  * Holds one message's text fields, a Nav value and optional numeric and boolean settings, and can
- * travel through either Java serialization or an Android Parcel. writeToParcel writes every field
+ * travel through either Java serialization or an Android Parcel. The extension functions at the end
+ * of the file tell from the expiry and the sleeping window whether the message is due.
+ *
+ * writeToParcel writes every field
  * in declaration order, and Creator.createFromParcel reads them back in exactly that order. The
  * two must therefore change together whenever a field is added, removed or reordered. Nullable
  * numbers and booleans are each preceded by an int flag so that null survives the round trip.
  */
+// Java callers reach the extension functions as static methods of MessageTiming.
+@file:JvmName("MessageTiming")
+
 package com.valdano.rn.crm.model.legacy
 
 import android.os.Parcel
@@ -30,8 +36,18 @@
     @SerializedName("utm_campaign") val utmCampaign: String? = null,
     val objectId: String? = null,
     val notificationMessageType: String? = null,
+    /**
+     * First instant, in epoch milliseconds, at which the message is expired. Null means never.
+     */
     val absoluteExpiryInMills: Long? = null,
+    /**
+     * Time of day at which the sleeping window opens. The window exists only if both bounds are set.
+     */
     val sleepingWindowStartTime: Int? = null,
+    /**
+     * Time of day at which the sleeping window is over, in the same unit as the start. An end below
+     * the start lies on the following day.
+     */
     val sleepingWindowEndTime: Int? = null,
     val shouldPersistPn: Boolean? = null,
     val isDirectPn: Boolean? = null
@@ -109,6 +125,20 @@
     }
 
     /**
+     * What the expiry and the sleeping window say about a message at a given moment.
+     */
+    enum class Timing {
+        /** Neither expired nor inside the sleeping window. */
+        DUE,
+
+        /** Still valid, but inside the sleeping window. */
+        SLEEPING,
+
+        /** Past its expiry, whether or not the sleeping window is open. */
+        EXPIRED
+    }
+
+    /**
      * The !! on id, title, message and template throws if the parcel yields null at those
      * positions.
      */
@@ -151,3 +181,41 @@
         val CREATOR: Parcelable.Creator<Message> = Creator()
     }
 }
+
+// The functions below are extensions on purpose. Message declares no serialVersionUID, so the
+// runtime derives one from the class, and a new public method would change it.
+
+/**
+ * Tells whether the message is expired at [nowInMills], given in epoch milliseconds. An expiry of
+ * 5000 is still valid at 4999 and expired at 5000.
+ */
+fun Message.isExpired(nowInMills: Long): Boolean {
+    val expiry = absoluteExpiryInMills ?: return false
+    return nowInMills >= expiry
+}
+
+/**
+ * Tells whether [timeOfDay], given in the same unit as the window bounds, lies in the sleeping
+ * window. The start belongs to the window and the end does not. Equal bounds make an empty window.
+ */
+fun Message.isInSleepingWindow(timeOfDay: Int): Boolean {
+    val start = sleepingWindowStartTime ?: return false
+    val end = sleepingWindowEndTime ?: return false
+    return if (start <= end) {
+        timeOfDay in start until end
+    } else {
+        // The window runs past midnight: 22 to 7 covers 23 and 3, but not 12.
+        timeOfDay >= start || timeOfDay < end
+    }
+}
+
+/**
+ * Combines both checks. Expiry wins, because an expired message must not wait for the window to end.
+ */
+fun Message.timingAt(nowInMills: Long, timeOfDay: Int): Message.Timing {
+    return when {
+        isExpired(nowInMills) -> Message.Timing.EXPIRED
+        isInSleepingWindow(timeOfDay) -> Message.Timing.SLEEPING
+        else -> Message.Timing.DUE
+    }
+}
